Pressing any button on the laptop's hacking screen copies that press's text into the menu's static guistate map. The text is written even for buttons that never use it. On the server that one map is shared by every player, so the last player's text stays there and every other reader of the map sees it. On the client the same press overwrites the screen's own entries. The text should reach only the action it was sent for. The shared map should be read, never changed, by a button press.

At present handleButtonAction takes LaptopHackingGUIMenu.guistate, a static HashMap<String, Object>, and calls putAll(textstate) on it for every button id. Only after that does it dispatch on buttonID. The comment just above the putAll already admits the mismatch: only id 0 passes guistate on, so only id 0 ever reads the merged text. Ids 1, 3 and 4 ignore it, and ids 2, 5 and 6 trigger no procedure at all. Even so, every one of them writes into the static map.

The cause is that the local variable is an alias of a static field, not a copy. Because the field is static, there is exactly one map per JVM. On a dedicated server, every player pressing a button on any laptop writes into that one map, and whatever they typed stays there until the next press replaces it. The screen also calls handleButtonAction directly on the client, so the client's copy of the static map is rewritten too. There the map probably holds the screen's own state, and a press overwrites those entries with plain strings. In singleplayer both sides live in the same JVM, so the two threads write into the very same map.

Take a press of id 3 with textstate {"text:code" -> "abc"}. Today StealInformationProcedure runs without the text, yet the shared map afterwards holds "text:code" -> "abc". Any later reader of LaptopHackingGUIMenu.guistate on that side sees "abc", whoever is pressing at that time. Under the new lines the same press leaves the shared map exactly as it was, and StealInformationProcedure is called with the same arguments as before.

Now take a press of id 0 with {"text:code" -> "1234"} while the shared map holds {"k" -> v}. Today UseDriveProcedure receives the shared map itself, containing k and "text:code" -> "1234", and that content stays behind. Under the new lines it receives a fresh map with the same two entries. The shared map still holds only {"k" -> v}. What the procedure sees for this press is identical; only the lingering write is gone.

I build the merged map in a small private helper, mergedGuistate. It copies LaptopHackingGUIMenu.guistate into a new HashMap and lays textstate over it, so the text wins for duplicate keys just as with the present putAll. I call it only in the id 0 branch. I keep the copy of the shared entries instead of passing textstate alone, because UseDriveProcedure may rely on entries that the client screen or the menu put there. Passing only the text could drop those entries. Another option is to clear the text keys from the shared map after the procedure returns. I reject it, because the map would still be written for a moment from two threads in singleplayer, and a press that throws would leave the text behind.

One consequence has to be checked. If UseDriveProcedure writes into the map it receives and expects those writes to show up later in LaptopHackingGUIMenu.guistate, that no longer happens. Judging by its signature it probably only reads the text, but that still has to be confirmed. Nothing else in this class reads the shared map. The caller side is unchanged: the screen still sends ids 0 through 6 with its textstate and still calls handleButtonAction(entity, id, x, y, z, textstate) locally. Both still compile and trigger the same procedures. The wire format written by buffer and read by the buffer constructor is untouched, so client and server stay compatible.

The file header currently says the handler merges the text into the static LaptopHackingGUIMenu.guistate. It must now say that id 0 gets the text over a private copy and that the shared map is only read. The comments in handleButtonAction that talk about the merged text are rewritten for the same reason. I also document on the textstate field that the text belongs to the single press and is not stored anywhere shared.

A test should press id 0 with some text and check two things: UseDriveProcedure receives a map that contains that text, and LaptopHackingGUIMenu.guistate is unchanged afterwards. It should also press id 3 with text and check that the shared map still lacks that text afterwards. A third case, a pre-existing shared key overridden by the same key in textstate, pins down that the text still takes precedence in the map handed to UseDriveProcedure.

@@ -2,8 +2,9 @@
  * Forwards clicks on the laptop's main hacking screen to the server. buffer writes the button id,
  * the x, y, z position and the screen's text as a count and key, value pairs, and the buffer
  * constructor reads them back in that order. The handler queues handleButtonAction, which returns
- * for an unloaded position, merges the text into the static LaptopHackingGUIMenu.guistate, and
- * dispatches ids 0, 1, 3 and 4 to separate procedures.
+ * for an unloaded position and dispatches ids 0, 1, 3 and 4 to separate procedures. Id 0 gets the
+ * text laid over a private copy of LaptopHackingGUIMenu.guistate; the shared map itself is only
+ * read, never written.
  */
 package net.mcreator.additionsmoneycounts.network;
 
@@ -36,6 +37,10 @@
 	 * name the block position.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * The screen's text of this one press. It stays with the message and is never stored in the
+	 * menu's shared guistate.
+	 */
 	private final HashMap<String, String> textstate;
 
 	/**
@@ -90,12 +95,10 @@
 		// only act on a loaded position
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		HashMap<String, Object> guistate = LaptopHackingGUIMenu.guistate;
-		// Only id 0 passes guistate on, so the merged text is read for that id alone.
-		guistate.putAll(textstate);
-		// Id 0 gets the level, the position, the player and the merged text map.
+		// Id 0 gets the level, the position, the player and the text of this press laid over a copy
+		// of the shared map; the other ids never read the text, so nothing is merged for them.
 		if (buttonID == 0) {
-			UseDriveProcedure.execute(world, x, y, z, entity, guistate);
+			UseDriveProcedure.execute(world, x, y, z, entity, mergedGuistate(textstate));
 		}
 		if (buttonID == 1) {
 			// Ids 1 and 4 hand over the position and the player but not the level.
@@ -111,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh map holding the entries of LaptopHackingGUIMenu.guistate with the given text
+	 * on top. The shared map is copied, not changed, so the text of one press reaches only the
+	 * procedure it was sent for and does not linger for later presses or other players.
+	 */
+	private static HashMap<String, Object> mergedGuistate(HashMap<String, String> textstate) {
+		HashMap<String, Object> guistate = new HashMap<>(LaptopHackingGUIMenu.guistate);
+		guistate.putAll(textstate);
+		return guistate;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MoneyCountsMod.addNetworkMessage(LaptopHackingGUIButtonMessage.class, LaptopHackingGUIButtonMessage::buffer, LaptopHackingGUIButtonMessage::new, LaptopHackingGUIButtonMessage::handler);
